The mold rot effect permanently deletes every beneficial effect the victim had, such as potions, beacon buffs and regeneration. Nothing brings them back once the rot wears off, and the existing hook for turning shields back on does nothing. The stripped effects should return, with the time they had left, when that hook runs for the entity, so that the rot only suspends them.

When the effect lands, m_6385_ collects every active instance whose effect is beneficial into a set. It calls m_21195_ for each one and then pins health at 1. The instances are simply dropped. m_6386_ only delegates to the base class, and its comment says plainly that the removed effects are not restored. The static turnShieldBackOn has an empty body, yet the common event handler already calls it with the player. So the place meant to hand the shields back exists, but it has nothing to hand back, because nothing is remembered.

The fix is to keep the removed instances per entity, keyed by the entity's UUID from m_20148_. turnShieldBackOn then takes that list out of the map and re-adds each instance with m_7292_. The set is already built before anything is removed, so I can store exactly that set. I considered doing the restore inside m_6386_, which is the symmetrical spot. But that runs while the entity is dropping the rot, probably from inside the loop over its active effects, and adding effects there would change that collection mid-iteration. The event-driven hook the handler already calls is the safer home. I also update the comment on m_6386_ so it says where restoration now happens. The map is a ConcurrentHashMap, because these callbacks may run on more than one logical side.

Storing the original instance objects, not copies, is fine. Once removed they are no longer ticked, so their remaining duration is frozen at the moment of stripping. I use computeIfAbsent with addAll rather than put. If the rot is applied again or upgraded before the entity is restored, m_6385_ runs again with a set that is probably empty, and put would wipe the earlier list. Nothing is stored when the set is empty, so entities with no buffs leave no entry. If turnShieldBackOn runs for an entity with nothing stored, it finds null and does nothing, which matches today's behaviour for that call. An entity that dies or unloads before the hook runs keeps its entry in memory. That is a small leak, and I accept it for now.

Here is an example. A player has Speed with 600 ticks left and Regeneration with 200 ticks left when the rot hits. Today both vanish, and after the rot they are simply gone. With the change, both instances are kept under the player's UUID. When turnShieldBackOn runs, the player gets Speed back with 600 ticks and Regeneration with 200, and the entry is cleared. A zombie with no effects stores nothing, and a later call for it does nothing.

A test should apply the rot to an entity holding two beneficial effects and one harmful one. It should check that only the beneficial two are gone, then call turnShieldBackOn and check that they return with their old durations. A second call to turnShieldBackOn should add nothing. Whether the handler calls the hook only after the rot has ended still has to be checked there, since restoring while the rot is active would bring the buffs back early.

@@ -6,9 +6,13 @@
  */
 package com.evravan.nmcmobs.effects;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import net.minecraft.world.effect.MobEffect;
@@ -22,6 +26,9 @@
 
 public class RotOfMoldEffect extends MobEffect
 {
+    //Beneficial effects stripped by the rot, kept per entity until turnShieldBackOn hands them back
+    private static final Map<UUID, List<MobEffectInstance>> STRIPPED_SHIELDS = new ConcurrentHashMap<>();
+
     public RotOfMoldEffect(MobEffectCategory typeIn, int liquidColorIn)
     {
         super(typeIn, liquidColorIn);
@@ -40,6 +47,12 @@
                 m.m_19544_().m_19486_()).collect(Collectors.toSet());
         // Matching instances are first collected into a separate set and only then removed, so the
         // removal does not change the collection being streamed.
+        // Remember what was stripped so it can be restored later; a reapplication adds to the
+        // list instead of replacing it.
+        if (!shields.isEmpty())
+        {
+            STRIPPED_SHIELDS.computeIfAbsent(entityLivingBaseIn.m_20148_(), k -> new ArrayList<>()).addAll(shields);
+        }
         shields.forEach(s ->
         {
             entityLivingBaseIn.m_21195_(s.m_19544_());
@@ -52,12 +65,23 @@
 
     public static void turnShieldBackOn(LivingEntity entityLivingBaseIn)
     {
+        //Give back the beneficial effects stripped by the rot, with the time they had left
+        List<MobEffectInstance> stripped = STRIPPED_SHIELDS.remove(entityLivingBaseIn.m_20148_());
+        if (stripped != null)
+        {
+            stripped.forEach(s ->
+            {
+                entityLivingBaseIn.m_7292_(s);
+            });
+        }
     }
 
     @Override
     public void m_6386_(LivingEntity entityLivingBaseIn, AttributeMap attributeMapIn, int amplifier)
     {
-        // Only delegates to the base implementation; the effects removed earlier are not restored.
+        // Only delegates to the base implementation; the effects removed earlier are restored by
+        // turnShieldBackOn instead, since adding effects here would change the entity's active
+        // effects while they are being removed.
         super.m_6386_(entityLivingBaseIn, attributeMapIn, amplifier);
     }
 
